Log output produced while no extension context is registered never reaches ActionScript. The provider is installed before the first context joins, so early startup lines can vanish. The same happens to anything logged between the last context leaving and the next arriving. Output raised during the installation itself can even fail, because the provider is not fully set up yet.

Such output should be held and delivered, in order and ahead of newer output, once a context is available. Memory must stay bounded, with the most recent 200 events kept. Registering a context must not fail because a held event cannot be delivered yet.

Both `log` and `writeLine` do the same thing today: they take `contextsLock`, ask `getContext()` for a context, and dispatch only if the answer is not null. There is no other branch, so with nobody registered the message is simply forgotten. The class comment admits as much when it says output is dropped while none is registered. For a provider whose whole job is to carry log output to ActionScript, that loses exactly the lines that matter when startup or teardown goes wrong.

The empty period is built into how the class starts. The static initializer installs the provider, and it runs because somebody calls `addContext`. The provider is therefore live before `contexts.add(context)` has executed. Another thread that logs in that interval may find the list empty. The second empty period comes later: `AdobeLink` and the two audio providers also call `removeContext`, so the list can drain and fill again during one process.

There is a sharper problem in the same place. The static initializer stands above the declarations of the list and of `contextsLock`, and Java runs static initializers in textual order. When `Log.setProvider` is called, both fields are still null. If that call writes a line through the new provider on the same thread, `log` synchronizes on null and throws a `NullPointerException`, which fails class initialization. I do not know that `setProvider` logs, so this half is a hazard and not a certainty, but any store for held events would be a static field with the same weakness. Other threads are safe here, since they wait for initialization to finish before reading the field.

So I want two things that belong together: the state must exist before the provider is installed, and events with no recipient must be kept. For the first, I move the static initializer below the fields, after the new list as well. Setting the fields inside the initializer would also work, but plain declarations followed by the installation are easier to read, and a short comment explains why the order matters.

For the second, both output methods now hand a code and a text to one private `dispatch` method. It keeps the single lock hold around lookup and dispatch, so a context still cannot be removed between being chosen and receiving the event. With a context present it first sends whatever is held and then the new event. Without one it appends the pair to `pending`. I store the finished code and text and not the level and message, because the two methods build different events and a replay should be identical to what a live dispatch would have sent. The cost is that formatting now happens even when no context is there, and it happens before the lock is taken.

Flushing only on the next output would be simpler, but a program that logs a burst at startup and then goes quiet would leave the burst stranded. `addContext` therefore replays right after adding the context, inside the same lock hold. Nobody can slip a newer line in front of the held ones, because every dispatch needs that lock.

Replaying inside `addContext` introduces a risk I have to handle. The audio providers pass `this`, possibly from a point where the runtime has not finished attaching the context, and `dispatchStatusEventAsync` can throw `IllegalStateException` for a context that is not usable. Registration sends nothing today, so it should not begin to fail for this reason. `dispatchPending` catches that exception, and since an event leaves the list only after its dispatch returns, the refused event and those behind it stay for the next attempt. The live dispatch in `dispatch` is outside the catch, so a failure there still reaches the logging caller as it does now.

A null text needs one decision. `writeLine(null)` with no context does nothing at present, while the runtime rejects null arguments with a different exception. If I held such an event, it would blow up later inside `addContext` and block everything behind it. I leave null texts out of the list, which keeps that call as harmless as it is today.

The list also needs a limit, because an application may run for a long time with no context and the provider is installed at Debug level. I cap it at 200 events and discard the oldest when it is full. Keeping the newest suits teardown and reconnect, where the latest lines explain the state. Startup should rarely come near the limit.

Take `writeLine("a")` and then `writeLine("b")` with an empty list, followed by `addContext(c)` and `writeLine("d")`. Under the present lines `c` receives only "d". Under the new ones it receives "a" and "b" during registration and "d" afterwards. With 250 calls before registration, `c` receives nothing from them today, and would receive numbers 51 to 250. The visible consequence is that a context may get events produced before it existed, including the tail of an earlier context's teardown. That is the intent, and the class comment has to say so.

A test should use a recording context and pin down the order of held and live events, the cap at 200, and that a second context added while the first is registered receives no replay once the list is empty. It should also cover a context that throws `IllegalStateException` at first: `addContext` returns normally, and the next output delivers the held events before its own. For the ordering of static state, a stand-in `Log` whose `setProvider` writes a line immediately would show that initialization succeeds and that the line arrives with the first context.

@@ -2,7 +2,8 @@
  * Routes all fm Log output to the ActionScript side as status events. The static initializer
  * installs one instance at Debug level when the class is first initialized, which the static
  * addContext call from AdobeLink triggers. Only the earliest context still registered receives
- * events, and output is dropped while none is registered.
+ * events. While none is registered the most recent events are held, and the next context gets
+ * them ahead of newer output.
  */
 package fm.icelink;
 
@@ -15,17 +16,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import StringTable.StringDecryptor;
 
 public class AdobeLogProvider extends LogProvider
 {
-    static
-    {
-        Log.setProvider(new AdobeLogProvider(LogLevel.Debug));
-    }
-
     private AdobeLogProvider(LogLevel level)
     {
         setLevel(level);
@@ -34,18 +31,9 @@
     @Override
     public void log(LogLevel level, String message)
     {
-        // Lookup and dispatch share one lock hold, so a context cannot be removed between being
-        // chosen and receiving the event.
-        synchronized (contextsLock)
-        {
-            FREContext context = getContext();
-            if (context != null)
-            {
-                context.dispatchStatusEventAsync(
-                    StringDecryptor.get(13775),
-                    String.format(StringDecryptor.get(13776), level.getAssignedValue(), message));
-            }
-        }
+        dispatch(
+            StringDecryptor.get(13775),
+            String.format(StringDecryptor.get(13776), level.getAssignedValue(), message));
     }
 
     @Override
@@ -61,16 +49,7 @@
     @Override
     public void writeLine(String message)
     {
-        synchronized (contextsLock)
-        {
-            FREContext context = getContext();
-            if (context != null)
-            {
-                context.dispatchStatusEventAsync(
-                    StringDecryptor.get(13778),
-                    message);
-            }
-        }
+        dispatch(StringDecryptor.get(13778), message);
     }
 
     /**
@@ -79,6 +58,19 @@
     private static List<FREContext> contexts = new ArrayList<FREContext>();
 
     private static Object contextsLock = new Object();
+
+    /**
+     * Code and text of events produced while no context is registered, oldest first.
+     */
+    private static LinkedList<String[]> pending = new LinkedList<String[]>();
+
+    private static final int MAX_PENDING = 200;
+
+    // Stays below the fields above: installing the provider can bring output at once.
+    static
+    {
+        Log.setProvider(new AdobeLogProvider(LogLevel.Debug));
+    }
 
     private static FREContext getContext()
     {
@@ -92,11 +84,53 @@
         }
     }
 
+    private static void dispatch(String code, String text)
+    {
+        // Lookup and dispatch share one lock hold, so a context cannot be removed between being
+        // chosen and receiving the event.
+        synchronized (contextsLock)
+        {
+            FREContext context = getContext();
+            if (context != null)
+            {
+                dispatchPending(context);
+                context.dispatchStatusEventAsync(code, text);
+            }
+            else if (text != null)
+            {
+                if (pending.size() == MAX_PENDING)
+                {
+                    pending.removeFirst();
+                }
+                pending.addLast(new String[] { code, text });
+            }
+        }
+    }
+
+    // Called with contextsLock held.
+    private static void dispatchPending(FREContext context)
+    {
+        try
+        {
+            while (!pending.isEmpty())
+            {
+                String[] event = pending.getFirst();
+                context.dispatchStatusEventAsync(event[0], event[1]);
+                pending.removeFirst();
+            }
+        }
+        catch (IllegalStateException ex)
+        {
+            // The context cannot take events yet; the rest stays for the next attempt.
+        }
+    }
+
     public static void addContext(FREContext context)
     {
         synchronized (contextsLock)
         {
             contexts.add(context);
+            dispatchPending(getContext());
         }
     }
 
